The point addition brings both inputs to a common denominator with two blocks that are the same four field operations, once for Z1 and once for Z2. Only the operands and target arrays differ. Keeping two copies of the X·Z² / Y·Z³ scaling means any fix or review has to be done twice. The scaling should exist once, with add giving the same results as today.

Before computing A and B, add scales each point's affine-style coordinates by the other point's Z. For Z1 that is U2 = X2·Z1² and S2 = Y2·Z1³. For Z2 it is U1 = X1·Z2² and S1 = Y1·Z2³. Each side declares two int arrays and, when the Z is one, points them at the raw limbs. Otherwise it points them at scratch arrays and runs square, multiply, multiply, multiply through SecP160R1Field. The two branches are character-for-character the same apart from the names, so the duplication is real and easy to drift apart.

I want one private static helper that takes z, x, y and the two output arrays, and performs exactly the four calls in the current order. Z² goes into yOut first, xOut gets yOut·x, then yOut becomes Z³ and finally Y·Z³. Each side of add then picks its targets with a conditional expression and calls the helper only when its Z is not one. I am not folding the isOne test into the helper, because the later code reads Z1IsOne and Z2IsOne again when forming Z3, so the flags must stay local. Returning new arrays from the helper would also be wrong here, because the whole method relies on reusing u1, v1, v2 and t1, and later comments depend on which buffer holds what. For example, X3 reuses v2, which held S1.

The aliasing has to stay exactly as it is. For Z1 the targets remain u1 and v1. For Z2 they remain t1 and v2. t1 has ten ints because F later holds a double-width product. Today's code already multiplies into t1 as a five-limb target, so passing it as xOut changes nothing; the field multiply probably writes only the low five ints. yOut receives z² before x, y and z are read again, so it must never alias those inputs. That holds for both call sites, since v1 and v2 are fresh scratch arrays. I will state this constraint in a comment on the helper.

The results do not change. With Z1 one and Z2 equal to 2, the Z1 side still uses X2.f and Y2.f directly. The Z2 side still ends with X1B_Z2 = 4·X1 in t1 and Y1B_Z2 = 8·Y1 in v2, computed by the same sequence of calls. When both Z values are one, neither helper call runs, just as neither branch runs now. The doubling and infinity cases further down read A and B, which are built from these arrays, so they behave as before.

A test should compare add against an affine reference for pairs where Z1 and Z2 are each one or not one, covering all four combinations. It should also check that P + P and P + (−P) still produce twice and infinity. Those two paths are the ones most sensitive to a slip in which buffer receives U and S.

@@ -66,34 +66,16 @@
         // Brings both points to a common denominator: U2 = X2·Z1² and S2 = Y2·Z1³ here, and U1 =
         // X1·Z2² and S1 = Y1·Z2³ below. A Z equal to one skips these products.
         boolean Z1IsOne = Z1.isOne();
-        int[] X2B_Z1;
-        int[] Y2B_Z1;
-        if (Z1IsOne) {
-            X2B_Z1 = X2.f;
-            Y2B_Z1 = Y2.f;
-        } else {
-            X2B_Z1 = u1;
-            Y2B_Z1 = v1;
-            SecP160R1Field.square(Z1.f, Y2B_Z1);
-            SecP160R1Field.multiply(Y2B_Z1, X2.f, X2B_Z1);
-            SecP160R1Field.multiply(Y2B_Z1, Z1.f, Y2B_Z1);
-            SecP160R1Field.multiply(Y2B_Z1, Y2.f, Y2B_Z1);
-        }
+        int[] X2B_Z1 = Z1IsOne ? X2.f : u1;
+        int[] Y2B_Z1 = Z1IsOne ? Y2.f : v1;
+        if (!Z1IsOne)
+            scaleByZ(Z1.f, X2.f, Y2.f, X2B_Z1, Y2B_Z1);
 
         boolean Z2IsOne = Z2.isOne();
-        int[] X1B_Z2;
-        int[] Y1B_Z2;
-        if (Z2IsOne) {
-            X1B_Z2 = X1.f;
-            Y1B_Z2 = Y1.f;
-        } else {
-            X1B_Z2 = t1;
-            Y1B_Z2 = v2;
-            SecP160R1Field.square(Z2.f, Y1B_Z2);
-            SecP160R1Field.multiply(Y1B_Z2, X1.f, X1B_Z2);
-            SecP160R1Field.multiply(Y1B_Z2, Z2.f, Y1B_Z2);
-            SecP160R1Field.multiply(Y1B_Z2, Y1.f, Y1B_Z2);
-        }
+        int[] X1B_Z2 = Z2IsOne ? X1.f : t1;
+        int[] Y1B_Z2 = Z2IsOne ? Y1.f : v2;
+        if (!Z2IsOne)
+            scaleByZ(Z2.f, X1.f, Y1.f, X1B_Z2, Y1B_Z2);
 
         // A = U1 − U2 and B = S1 − S2; B overwrites u1 only after A has consumed U2.
         int[] A = new int[5];
@@ -151,6 +133,15 @@
         return new Fp160Point(curve, X3, Y3, zs);
     }
 
+    // Writes x·z² to xOut and y·z³ to yOut. yOut holds z² first, so it must not alias x, y or z;
+    // xOut may be a wider array, of which the first five ints receive the result.
+    private static void scaleByZ(int[] z, int[] x, int[] y, int[] xOut, int[] yOut) {
+        SecP160R1Field.square(z, yOut);
+        SecP160R1Field.multiply(yOut, x, xOut);
+        SecP160R1Field.multiply(yOut, z, yOut);
+        SecP160R1Field.multiply(yOut, y, yOut);
+    }
+
     public final ECPoint twice() {
         if (this.isInfinity())
             return this;
